When the host asks the plugin to remove home devices, it gets one reply per device id. Each owner removal finishes on its own and answers the host separately. A host that sends a list of ids has no clean way to tell when the whole request is done, or which ids failed.

I'd like a second function name, `deleteHomeDeviceBatch`, that takes the same parameters. It should answer exactly once, after every listed device has finished. That reply reports success only if all removals succeeded, and otherwise names the ids that failed. Existing `deleteHomeDevice` callers keep their current behaviour.

Today `deleteHomeDevice` parses `DeleteDeviceParams` and loops over `deviceIds`, calling `EsvOwnerAuthManager.removeOwnerByUpdate` once for each entry. Every removal gets its own anonymous `AuthCallback`, and both `onSuccess` and `onError` go straight to `deleteCallback`. The host's `IRemoteControlCallback` is therefore invoked once per device id: `onSuccess(2001, "deleteHomeDevice success", null)` or `onFailure(-1, "deleteHomeDevice fail", null)`.

The method's own comment already warns that the callback can fire once per device. Nothing in a reply says which device it belongs to. A host that sends three ids and gets back two successes and one failure cannot tell which id failed. It also cannot know when the last reply has arrived unless it counts replies itself.

Changing `deleteHomeDevice` to reply once would break any host that already counts per-device replies. The `call` entry point is the contract with the host. Requests that work today must keep getting exactly what they get today. So the new behaviour goes behind a new function name, `deleteHomeDeviceBatch`, which the host opts into. The other option would be a flag inside the JSON parameters. That would mean reading a field `DeleteDeviceParams` does not have, and the parameter class lives elsewhere. A separate function name needs nothing outside this class and mirrors how `deleteShareDevice` sits next to `deleteHomeDevice`.

Dispatch in `call` is a switch on `functionName.hashCode()` with literal hash values, confirmed by `equals`. Adding another case would mean hand-computing a 32-bit hash constant, and a wrong constant fails silently into "functionName unsupported". Instead I match the batch name with a plain `equals` before the hash switch and set `functionIndex` to 2. The existing cases only change `functionIndex` when their own `equals` succeeds. So even if the batch name shared a hash with one of them, its index would stay 2. The second switch then gets a `case 2` that calls the new handler. I reword the dispatch comment slightly so it still correctly describes names that only share a hash.

For the counting I use a small private static nested class that holds the expected total, a count of finished removals and a list of failed ids. Its `record` method is `synchronized`. `removeOwnerByUpdate` probably completes on whatever thread its network or auth work uses, and completions for different ids can race. `record` returns true only for the call that makes the finished count equal the total. Exactly one completion triggers the reply, whatever order they arrive in. If a removal somehow reported twice, the count would pass the total and `==` would stay false, so the host never gets a second reply. The failed ids are copied out under the lock before the reply is built.

The handler mirrors `deleteHomeDevice` in its validation: a null request, a null list or an empty list gets a single failure reply and starts no removal. One thing it handles differently is an exception thrown synchronously by `removeOwnerByUpdate`. In `deleteHomeDevice` such an exception leaves the loop and is logged by the catch in `call`. For a batch that would be worse: the total was fixed up front, so the batch would never reach it and the host would never get its one reply. Each removal call is therefore wrapped in its own try. A throwable is logged and recorded as a failure for that id, and the loop continues. A null `DeviceIdInfo` entry is recorded as a failure directly, without calling the auth manager, for the same reason.

The reply itself is built in a helper shaped like `deleteCallback`, and it keeps the same codes. Success is `onSuccess(2001, "deleteHomeDeviceBatch success", null)`, sent only when the total is positive and no id failed. An invalid request gets `onFailure(-1, "deleteHomeDeviceBatch fail", null)`. A batch where some removals failed gets `onFailure(-1, ...)` with a message that lists the failed ids.

The third argument of the callbacks is always null in this file, and I do not know its declared type. So I carry the ids in the message text rather than guessing at a payload. The ids are the host's own input, so returning them is not a leak. The log line, however, shows only counts, because this file routes the host device id through `EsvLog.convertSecretLog` before logging it. I do not want to print raw ids where the existing code avoids it.

Like `deleteCallback`, the helper skips everything when the callback is null and catches only `RemoteException`. A dead host binder is logged and nothing more. I keep that split rather than catching `Throwable`, so both home-device paths treat callback errors the same way.

Here is an example. A request with functionName `deleteHomeDeviceBatch` and `deviceIds` holding entries for "a" and "b" (field names as `DeleteDeviceParams` probably maps them) currently falls to the default branch. The host gets `onFailure(-1, "functionName unsupported", null)`. Under the new lines it starts two removals. If "a" succeeds and "b" errors, the host gets one call: `onFailure(-1, "deleteHomeDeviceBatch fail, failed deviceIds = [b]", null)`. If both succeed, it gets one `onSuccess(2001, "deleteHomeDeviceBatch success", null)`. The same ids sent under `deleteHomeDevice` still produce two separate replies, as they do today.

A second example is a batch request whose JSON has an empty `deviceIds` array. That gets a single `onFailure(-1, "deleteHomeDeviceBatch fail", null)`. This matches what `deleteHomeDevice` does for the same input, apart from the message prefix.

One limit remains. If the auth manager never invokes either callback for some id, the batch never completes and the host gets no reply. That is no worse than today, where that id's reply is simply missing. A timeout would need a scheduler this class does not have, so I leave it out.

I update the `deleteHomeDevice` comment to point at the batch variant for hosts that want one reply. The rest of `call`, `deleteShareDevice` and the lifecycle methods stay as they are.

Tests should pin down several cases:
- the batch name is dispatched rather than reported as unsupported;
- a two-id batch with mixed outcomes produces exactly one `onFailure` naming only the failed id;
- an all-success batch produces exactly one `onSuccess` with 2001;
- completions arriving in reverse order, or from different threads, still produce one reply;
- a synchronous throw from `removeOwnerByUpdate` counts as a failure instead of hanging the batch;
- `deleteHomeDevice` still replies once per id.

The test that builds an `Intent` for the service class and binds to it is unaffected, since `onBind` and the binder field stay the same.

@@ -29,6 +29,9 @@
 import com.qihoo.esv.sdk.huawei.utils.EsvLog;
 import com.qihoo.esv.sdk.huawei.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginRemoteControlService
         extends Service {
     private static final String TAG = "PluginRemoteControlService";
@@ -36,6 +39,36 @@
      * Created once for each service instance and returned from every onBind.
      */
     private Binder mBinder = new PluginRemoteControlBinder(this);
+
+    /**
+     * Collects the outcomes of one batch removal so that the host gets a single reply once every
+     * listed device has finished, whatever order and thread the completions arrive on.
+     */
+    private static final class BatchDeleteResult {
+        private final int total;
+        private final List<String> failedDeviceIds = new ArrayList<>();
+        private int finished;
+
+        BatchDeleteResult(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Records one completion. Returns true only for the completion that brings the finished
+         * count to the total, so exactly one caller goes on to reply.
+         */
+        synchronized boolean record(String deviceId, boolean success) {
+            if (!success) {
+                failedDeviceIds.add(deviceId);
+            }
+            finished++;
+            return finished == total;
+        }
+
+        synchronized List<String> getFailedDeviceIds() {
+            return new ArrayList<>(failedDeviceIds);
+        }
+    }
 
     /**
      * Reports success code 0 whatever happened: when the parameters fail to parse, the list is
@@ -80,7 +113,8 @@
     /**
      * Starts one owner removal for each listed device id. Each completion calls back on its own,
      * so the callback can fire once per device. Unparsable parameters or a missing or empty list
-     * are reported as a failure.
+     * are reported as a failure. Hosts that want one reply for the whole list use
+     * deleteHomeDeviceBatch instead.
      */
     private void deleteHomeDevice(String paramJsonString, final IRemoteControlCallback callback) {
         EsvLog.d("PluginRemoteControlService", "deleteHomeDevice");
@@ -129,6 +163,77 @@
     }
 
     /**
+     * Removes ownership for every listed device id like deleteHomeDevice, but answers the host
+     * once, after the last removal has completed. Unparsable parameters or a missing or empty
+     * list get a single failure reply and start no removal. A null entry, or a removal that
+     * throws before it can call back, counts as a failure for that entry so the batch still
+     * completes.
+     */
+    private void deleteHomeDeviceBatch(String paramJsonString, final IRemoteControlCallback callback) {
+        EsvLog.d("PluginRemoteControlService", "deleteHomeDeviceBatch");
+        DeleteDeviceParams deleteDeviceReq = JsonUtil.fromJson(paramJsonString, DeleteDeviceParams.class);
+        if ((deleteDeviceReq == null) || (deleteDeviceReq.deviceIds == null) || deleteDeviceReq.deviceIds.isEmpty()) {
+            batchDeleteCallback(0, new ArrayList<String>(), callback);
+            return;
+        }
+        final BatchDeleteResult result = new BatchDeleteResult(deleteDeviceReq.deviceIds.size());
+        for (DeviceIdInfo deviceIdInfo : deleteDeviceReq.deviceIds) {
+            EsvLog.d("PluginRemoteControlService", "deleteHomeDeviceBatch deviceIdInfo = " + deviceIdInfo);
+            if (deviceIdInfo == null) {
+                onBatchDeleteFinished(result, null, false, callback);
+                continue;
+            }
+            final String deviceId = deviceIdInfo.deviceId;
+            try {
+                EsvOwnerAuthManager.removeOwnerByUpdate(deviceId, new EsvOwnerAuthManager.AuthCallback() {
+                    @Override
+                    public final void onSuccess() {
+                        PluginRemoteControlService.this.onBatchDeleteFinished(result, deviceId, true, callback);
+                    }
+
+                    @Override
+                    public final void onError(EsvOwnerAuthManager.AuthError error) {
+                        PluginRemoteControlService.this.onBatchDeleteFinished(result, deviceId, false, callback);
+                    }
+                });
+            } catch (Throwable throwable) {
+                EsvLog.e("PluginRemoteControlService", "deleteHomeDeviceBatch", throwable);
+                onBatchDeleteFinished(result, deviceId, false, callback);
+            }
+        }
+    }
+
+    private void onBatchDeleteFinished(BatchDeleteResult result, String deviceId, boolean success, IRemoteControlCallback callback) {
+        if (result.record(deviceId, success)) {
+            batchDeleteCallback(result.total, result.getFailedDeviceIds(), callback);
+        }
+    }
+
+    /**
+     * Sends the single batch reply: 2001 when every device succeeded, -1 when the request was
+     * invalid or any device failed, with the failed ids in the message. Like deleteCallback, a
+     * RemoteException is only logged.
+     */
+    private void batchDeleteCallback(int total, List<String> failedDeviceIds, IRemoteControlCallback callback) {
+        if (callback != null) {
+            try {
+                if (total <= 0) {
+                    EsvLog.d("PluginRemoteControlService", "deleteHomeDeviceBatch failed, no device");
+                    callback.onFailure(-1, "deleteHomeDeviceBatch fail", null);
+                } else if (failedDeviceIds.isEmpty()) {
+                    EsvLog.d("PluginRemoteControlService", "deleteHomeDeviceBatch success, total = " + total);
+                    callback.onSuccess(2001, "deleteHomeDeviceBatch success", null);
+                } else {
+                    EsvLog.d("PluginRemoteControlService", "deleteHomeDeviceBatch failed, failed = " + failedDeviceIds.size() + ", total = " + total);
+                    callback.onFailure(-1, "deleteHomeDeviceBatch fail, failed deviceIds = " + failedDeviceIds, null);
+                }
+            } catch (RemoteException remoteException) {
+                EsvLog.d("PluginRemoteControlService", "batchDeleteCallback RemoteException=" + remoteException.toString());
+            }
+        }
+    }
+
+    /**
      * Entry point for host requests. The JSON is parsed twice: here to read functionName, and
      * again in the chosen handler to read its own parameters. A null or unparsable request, or an
      * empty functionName, gets failure code -1.
@@ -143,9 +248,14 @@
                 }
             } else {
                 int functionIndex = -1;
-                // The handler is chosen by hashCode and then confirmed with equals. A name that
-                // has the same hash but different text keeps index -1 and gets the unsupported
-                // reply.
+                // The batch name is matched exactly here; the cases below only change the index
+                // when their own equals succeeds, so it keeps index 2 whatever its hash is.
+                if (request.functionName.equals("deleteHomeDeviceBatch")) {
+                    functionIndex = 2;
+                }
+                // The other handlers are chosen by hashCode and then confirmed with equals. A
+                // name that has the same hash but different text keeps its index and, unless it
+                // is the batch name, gets the unsupported reply.
                 switch (request.functionName.hashCode()) {
                     case -1067375584:
                         if (request.functionName.equals("deleteHomeDevice")) {
@@ -164,6 +274,9 @@
                         break;
                     case 1:
                         deleteShareDevice(paramJsonString, callback);
+                        break;
+                    case 2:
+                        deleteHomeDeviceBatch(paramJsonString, callback);
                         break;
                     default:
                         if (callback != null) {
